Turning times into slot indices is harder to follow than it should be: the limits on a slot index are written out twice, and building a slot range patches its end slot after computing it. Simplify both so the rules read clearly, with identical results for every input.

The two branches of `timeToSlotIndex` differ only in rounding: a begin time divides `offset` by `SLOT_SECONDS`, and an end time takes the ceiling and subtracts 1. Each branch then repeats the same clamp to 0 and `slotCount - 1`, so a change to the limits has to be made twice. In `toSlotRange`, `e` is a `var` that is computed, compared with `b` and sometimes overwritten. The `utils` alias and the local `s` add names without adding meaning.

I let the `if` in `timeToSlotIndex` produce the raw index and clamp it once afterwards. `coerceIn` looks like the natural replacement for the chained calls, but it throws when the upper limit is below the lower one. If `slotCount` were ever 0, the present chain returns -1, so I keep `coerceAtLeast(0).coerceAtMost(slotCount - 1)` in that order.

In `toSlotRange`, equal timestamps can take `b` as the end slot directly. For the same second, the ceiling minus 1 is never greater than the begin index, and the clamp preserves that order. So today `e` either already equals `b` or is raised to it, and the `b > e` test decides nothing about the result. The only difference is that the end conversion no longer runs for equal timestamps, which is harmless because `secondsOfDay` is probably a pure calculation. The min/max pair has to stay, because a begin time later than the end time can still give `b > e` for different timestamps.

With the default range, 09:30 as both begin and end gives `b` = 3 and a computed end of 2. The present code raises the end to 3, and the new code picks 3 at once, so both return 3..3. For 09:15 to 10:00, both return 2..3. A test should pin these two cases, a reversed pair, a time before the first slot, and a non-positive timestamp, which still gives 0..0.

@@ -70,12 +70,13 @@
         // Example with defaults: 09:15 gives offset 4500, so as a begin it maps to 4500/1800 =
         // slot 2, and as an end to ceil(2.5)-1 = 2; an end of exactly 09:30 also gives ceil(3)-1 =
         // 2, the slot that finishes there.
-        return if (isBegin) {
-            (offset / SLOT_SECONDS).coerceAtLeast(0).coerceAtMost(slotCount - 1)
+        val index = if (isBegin) {
+            offset / SLOT_SECONDS
         } else {
             // 边界向上取整后 -1 得到槽 index
-            (ceil(offset.toDouble() / SLOT_SECONDS).toInt() - 1).coerceAtLeast(0).coerceAtMost(slotCount - 1)
+            ceil(offset.toDouble() / SLOT_SECONDS).toInt() - 1
         }
+        return index.coerceAtLeast(0).coerceAtMost(slotCount - 1)
     }
 
     /** 槽 index → 当天秒数（起点）。 */
@@ -91,21 +92,15 @@
 
     /** 起止时间戳 → 槽区间；任一时间戳非正时返回 0..0。 */
     fun toSlotRange(beginTime: Int, endTime: Int): TimeSection {
-        val s = if (beginTime > 0 && endTime > 0) {
-            val utils = BookMeetingUtils
-            val b = timeToSlotIndex(utils.secondsOfDay(beginTime), true)
-            var e = timeToSlotIndex(utils.secondsOfDay(endTime), false)
-            // 起点和终点相同时，保证终点槽不早于起点槽
-            if (beginTime == endTime && b > e) {
-                e = b
-            }
+        return if (beginTime > 0 && endTime > 0) {
+            val b = timeToSlotIndex(BookMeetingUtils.secondsOfDay(beginTime), true)
+            // 起点和终点相同时，终点槽直接取起点槽
+            val e = if (beginTime == endTime) b else timeToSlotIndex(BookMeetingUtils.secondsOfDay(endTime), false)
             // The min/max pair keeps the start slot no later than the end slot.
             TimeSection(b.coerceAtMost(e), e.coerceAtLeast(b))
         } else {
             TimeSection(0, 0)
         }
-
-        return s
     }
 
     /**
